The four task factories and the URI builder each spell out the same handling of pair lists in the argument Bundle: read the list, treat a missing one like an empty one, and only then use it. Two of the factories are identical except for how the listener is attached, and the Bundle-based URI method repeats checks that the method it delegates to already makes. Any change to these rules must be made in many places and is easy to miss in one. Please have each rule stated once, with no change in behaviour for callers.

The rule at the centre of this is small: a pair list taken from the Bundle may be absent, and an absent list counts as an empty one. The present code writes it out again wherever a list is read. Each factory fetches KEY_GET_PARAMS and guards addGetParams with a null check and an isEmpty check, and fillParams does the same for the body pairs and for the headers. createUrl has a variant that swaps null for Collections.emptyList().

Beyond that, the two createContentTask overloads are the same method written twice. Both read the url, construct an HttpTaskDownloadCompression with the Bundle as second argument, add the query pairs, set a ready listener, call fillParams and return. The only real difference is that the second wraps its listener in DataLoadReady. One also calls fillParams through the class name and the other does not, which looks like a distinction but is none.

createUrl is longer than its job. It checks the url with TextUtils.isEmpty, although createUri opens with the same check and the same null result. It copies the list into a new ArrayList, although createUri copies it again. It ends by testing page for null only to return null, and otherwise returns page. What is left once the repetition goes is the null check on the Bundle and one delegation.

I want one private reader that takes the Bundle and a key and always returns a list, empty when the key is absent. With that in place the callers only ask isEmpty. On top of it sits a private addGetParams that takes an HttpTaskNoAnswer and the Bundle. That parameter type is sound because fillParams already takes an HttpTaskNoAnswer and every factory passes its own task to it, so the download tasks must be subtypes.

The tempting shortcut is to let fillParams add the query pairs too, since every factory calls it anyway. I reject that. fillParams is public, and RecieverHttpResponseBase calls it directly on a task with its own metadata. Such a caller would suddenly have query pairs added, possibly a second time if it adds them itself. Keeping the query step in a separate private method leaves the public one with exactly the effects it has today, and I say so in the comment there.

For the content overloads, the second can simply call the first with a new DataLoadReady around its listener. Overload resolution is safe here: DataLoadReady is accepted by setOnReadyListener as an OnDataLoadReadyListener, and it is a wrapper around a ContentDownloadEventsListener, not one itself. A null listener still ends up inside the wrapper as it does now, so nothing changes for that case either.

I do not fold the ETag factory into the same path. It constructs a different class and also sets a cache listener, so sharing more would need either a generic helper or an assumption about where setOnReadyListener is declared. Its remaining lines say what is particular to it. It only needs the query step replaced, and so does createNoAnswerTask, which passes its request type to the constructor and hands over no Bundle.

One ordering detail deserves care. Today the factories fetch the query list before constructing the task, and afterwards they will fetch it just after. The content tasks receive that same Bundle, and HttpTaskDownload writes KEY_URL into its extras, so the Bundle can be touched in between. That is a different key from KEY_GET_PARAMS, and fillParams already reads its lists after construction, so the result is probably identical; the constructors are worth a quick look to confirm it. The header comment describes the order of steps, so I adjust its wording to match.

Take a Bundle with a url and no KEY_GET_PARAMS. At present getParams is null in a factory and the guard skips addGetParams; with the reader it is an empty list and the isEmpty check skips it as well. In createUrl the present code goes from null to an empty list, then to a copy, then to createUri's copy, so params is empty. The new code hands the empty list straight to createUri, and params is again empty.

Now take a Bundle whose url is missing, with one query pair a=1. The present createUrl gets null from getString, TextUtils.isEmpty is true, and it returns null before looking at the pairs. The new one reads the list as well and then calls createUri, whose first check returns null. Reading a list out of a Bundle has no effect on the caller, so the outcome is the same. With a valid url, createUri receives that single pair both before and after.

createUri itself keeps accepting a null list, because it is public and HttpTaskNoAnswer passes mGetParams to it, which may well be null. I only flatten the way params is built: start with an empty ArrayList and add the loaded pairs when there are any. It must stay a fresh mutable copy. The list from the reader can be the immutable Collections.emptyList() or the very list held by the Bundle, and neither should be altered while the query is merged.

A test should pin the equivalence, not the structure. For each factory, it should cover a Bundle without query pairs, one with an empty list and one with a single pair, and check that only the last reaches the task. For fillParams, it should check that query pairs in the Bundle are left alone and that the request type falls back to -1. For createUrl, a null Bundle and a missing url should give null, and the list in the Bundle should keep its size after the call.

@@ -1,7 +1,7 @@
 /*
  * Builds download tasks from an argument Bundle, and builds request URIs. The createArgs overloads
  * pack a url, a request type and optional query and body pair lists into a Bundle. Each factory
- * reads the url and query pairs back, constructs the task, attaches a listener where it takes one,
+ * reads the url, constructs the task, adds query pairs, attaches a listener where it takes one,
  * and then calls fillParams for body pairs, headers and request type. The content factories pass
  * that same Bundle to the task as its extras, so whatever the task later writes there (status
  * code, cookie, cache key) lands in the caller's Bundle. createUrl and createUri merge a url's own
@@ -55,11 +55,8 @@
     public static HttpTaskDownloadCompression createContentTask(Bundle provider,
             OnDataLoadReadyListener onReadyListener) {
         String url = provider.getString(KEY_URL);
-        List<? extends ParcNVPair> getParams = provider.getParcelableArrayList(KEY_GET_PARAMS);
         HttpTaskDownloadCompression dataSource = new HttpTaskDownloadCompression(url, provider);
-        if (getParams != null && !getParams.isEmpty()) {
-            dataSource.addGetParams(getParams);
-        }
+        addGetParams(dataSource, provider);
         dataSource.setOnReadyListener(onReadyListener);
         fillParams(dataSource, provider);
         return dataSource;
@@ -71,15 +68,7 @@
      */
     public static HttpTaskDownloadCompression createContentTask(Bundle provider,
             final ContentDownloadEventsListener onDownLoadListener) {
-        String url = provider.getString(KEY_URL);
-        List<? extends ParcNVPair> getParams = provider.getParcelableArrayList(KEY_GET_PARAMS);
-        HttpTaskDownloadCompression dataSource = new HttpTaskDownloadCompression(url, provider);
-        if (getParams != null && !getParams.isEmpty()) {
-            dataSource.addGetParams(getParams);
-        }
-        dataSource.setOnReadyListener(new DataLoadReady(onDownLoadListener));
-        HttpTaskCreateHelper.fillParams(dataSource, provider);
-        return dataSource;
+        return createContentTask(provider, new DataLoadReady(onDownLoadListener));
     }
 
     /**
@@ -90,11 +79,8 @@
     public static HttpTaskDownloadCompressionETag createContentETagTask(Bundle provider,
             final ContentDownloadCacheListener onDownLoadListener) {
         String url = provider.getString(KEY_URL);
-        List<? extends ParcNVPair> getParams = provider.getParcelableArrayList(KEY_GET_PARAMS);
         HttpTaskDownloadCompressionETag dataSource = new HttpTaskDownloadCompressionETag(url, provider);
-        if (getParams != null && !getParams.isEmpty()) {
-            dataSource.addGetParams(getParams);
-        }
+        addGetParams(dataSource, provider);
         dataSource.setOnReadyListener(new DataLoadReady(onDownLoadListener));
         dataSource.setOnCacheListener(onDownLoadListener);
         fillParams(dataSource, provider);
@@ -108,12 +94,9 @@
      */
     public static HttpTaskNoAnswer createNoAnswerTask(Bundle provider) {
         String url = provider.getString(KEY_URL);
-        List<? extends ParcNVPair> getParams = provider.getParcelableArrayList(KEY_GET_PARAMS);
         int requestType = provider.getInt(KEY_REQUEST_TYPE, -1);
         HttpTaskNoAnswer dataSource = new HttpTaskNoAnswer(url, requestType);
-        if (getParams != null && !getParams.isEmpty()) {
-            dataSource.addGetParams(getParams);
-        }
+        addGetParams(dataSource, provider);
 
         fillParams(dataSource, provider);
         return dataSource;
@@ -210,17 +193,39 @@
      */
     public static void fillParams(HttpTaskNoAnswer task, Bundle data) {
 
-        List<? extends ParcNVPair> postParams = data.getParcelableArrayList(KEY_POST_PARAMS);
-
-        if (postParams != null && !postParams.isEmpty()) {
+        List<? extends ParcNVPair> postParams = readPairs(data, KEY_POST_PARAMS);
+
+        if (!postParams.isEmpty()) {
             task.setPostParams(postParams);
         }
         task.setRequestType(data.getInt(KEY_REQUEST_TYPE, -1));
-        List<? extends ParcNVPair> headers = data.getParcelableArrayList(KEY_HEADER_PARAMS);
-
-        if (headers != null && !headers.isEmpty()) {
+        List<? extends ParcNVPair> headers = readPairs(data, KEY_HEADER_PARAMS);
+
+        if (!headers.isEmpty()) {
             task.setHeaderParams(headers);
         }
+    }
+
+    /**
+     * The query step shared by the factories. It stays out of fillParams because that method is
+     * also called directly on tasks that were not built here.
+     */
+    private static void addGetParams(HttpTaskNoAnswer task, Bundle data) {
+        List<? extends ParcNVPair> getParams = readPairs(data, KEY_GET_PARAMS);
+        if (!getParams.isEmpty()) {
+            task.addGetParams(getParams);
+        }
+    }
+
+    /**
+     * Reads one pair list from the Bundle; an absent key gives an empty list, never null.
+     */
+    private static List<? extends ParcNVPair> readPairs(Bundle data, String key) {
+        List<? extends ParcNVPair> pairs = data.getParcelableArrayList(key);
+        if (pairs == null) {
+            return Collections.emptyList();
+        }
+        return pairs;
     }
 
     /**
@@ -232,35 +237,16 @@
             return null;
         }
 
-        String url = params.getString(HttpTaskCreateHelper.KEY_URL);
-
-        if (TextUtils.isEmpty(url)) {
-            return null;
-        }
-
-        List<? extends ParcNVPair> paramsLoaded = (params.getParcelableArrayList(HttpTaskCreateHelper.KEY_GET_PARAMS));
-        if (paramsLoaded == null) {
-            paramsLoaded = Collections.emptyList();
-        }
-
-        URI page = createUri(url, new ArrayList<>(paramsLoaded));
-
-        if (page == null) {
-            return null;
-        }
-
-        return page;
+        return createUri(params.getString(KEY_URL), readPairs(params, KEY_GET_PARAMS));
     }
 
     public static URI createUri(String url, List<? extends NameValuePair> paramsLoaded) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
-        List<NameValuePair> params;
-        if (paramsLoaded == null) {
-            params = new ArrayList<>();
-        } else {
-            params = new ArrayList<>(paramsLoaded);
+        List<NameValuePair> params = new ArrayList<>();
+        if (paramsLoaded != null) {
+            params.addAll(paramsLoaded);
         }
         try {
             URI page = new URI(url);
